The colour dialogs on the clock and stopwatch settings screens accept any colour. Picking a text colour equal to the background, or a background equal to the digits, saves it and leaves an empty-looking clock or stopwatch. Nothing says why, and the only way back is to guess the right dialog and find the old colour again. A colour the digits or background must stand out against should be refused. A short message should say why, and the dialog should stay open with the saved colours unchanged, so the user can pick again at once.

Each colour branch of `onClick` formats the picker's value as "#RRGGBB" with `String.format("#%06X", 0xFFFFFF & ...getColor())`. It writes that straight into the activity field and the editor, calls `apply`, repaints and dismisses `colorDialog`. At no point is the new colour compared with the colour it has to be seen against. On the clock screen, mode 2 sets the background and mode 3 the text. On the stopwatch screen, modes 4, 5 and 6 set the background, the text and the milli digits. So any of them can make the digits the exact colour of the card behind them.

Take the clock screen with `backgroundColor` "#000000". The user opens the text colour dialog and confirms pure black. Today mode 3 stores "#000000" under "text_color", calls `applyTextColor("#000000")` and closes the dialog. The digits vanish and the state is saved. With the check, the picked "#000000" is compared with `backgroundColor`, a short Toast appears and the branch breaks out before anything is stored. The field, the preferences and the dialog stay as they were. If the user instead confirms 0xFF010101, that gives "#010101", which differs from "#000000", and is accepted as before.

I want the rule in one place, so I plan one private static helper, `clashes`. It takes the clicked view, the picked string and the colours it must differ from, and shows the message itself. Each branch then needs only four lines more. It formats into a local `picked`, breaks out of the switch when `clashes` is true, and assigns the field from `picked`. The `break` only leaves the switch, so the `dismiss` at the end of the branch is skipped and the dialog stays up. For the Toast context I use `v.getContext()`, since the helper has no activity type in common across the screens. That needs the `android.widget.Toast` import. It is a platform class, like the ones already imported.

The comparison parses both strings with `Color.parseColor` and masks with 0xFFFFFF instead of comparing text. The new value is always upper case from `%06X`. The stored defaults are probably written by hand and may be lower case, or may carry an alpha prefix. Masking to RGB matches what the file already says: opacity is its own setting. I consider a similarity threshold to catch near-identical colours. I reject it because any cut-off would be arbitrary and would refuse subtle, readable tones. An exact match is the case that is surely unusable.

Which colours to check against follows the screens. Mode 2 checks against `textColor`, and mode 3 against `backgroundColor`. Mode 4 changes the stopwatch background, so it checks against both `textColor` and `milliTextColor`, because either set of digits would vanish. Mode 5 checks against `backgroundColor`. Its check sits before the `sameMilliColor` branch, so a refused colour also leaves the milli colour and its key untouched. Mode 6 checks against `backgroundColor` before anything is written, so the milli colour and its backup stay in step. Modes 1 and 8 and the default branch are not colour pickers and stay exactly as they are.

Callers notice nothing in construction: `new ColorPickListener(this, n)` keeps its signature, and `source` and `mode` keep their meaning. The stored format stays "#RRGGBB" under the same keys, so saved data is unaffected. The one visible change is the refusal itself: a Toast, and a dialog that stays open instead of closing. The header comment says every colour branch stores, repaints and dismisses. That becomes false, so I reword it to describe the refusal. The sentence about `ClassCastException` stays as it is.

One edge: `Color.parseColor` throws on null or malformed strings. The fields compared against are the ones the other colour branches already pass to `Color.parseColor` when painting. So they are probably always valid once the screen is showing, though that still has to be checked where the activities load their defaults. The message is a plain English literal, like the rest of this file, which holds no resource lookups.

A test should pin down several things. With background "#000000", confirming black in mode 3 leaves `textColor`, the "text_color" preference and the dialog unchanged. Confirming "#010101" is accepted. In mode 4 with own milli colour "#FF0000", a red background is refused even though `textColor` differs. A lower-case stored "#ffffff" still counts as matching a picked white.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm buttons of several dialogs in one class; mode selects the branch and the
  * type that source is cast to. Each colour branch reads the picker and keeps only the RGB bits as
- * a "#RRGGBB" string. It then stores that string in the owning activity's field and preferences,
- * repaints that screen's preview and swatch cards, and dismisses the colour dialog. If source has
+ * a "#RRGGBB" string. A colour equal to the one it must stand out against is refused with a short
+ * message and the dialog stays open. Otherwise the string goes into the owning activity's field and
+ * preferences, that screen's preview and swatch cards are repainted and the colour dialog is
+ * dismissed. If source has
  * the wrong type for its mode, the click fails with ClassCastException, not the construction.
  */
 package com.prilenor.hugedigitalalarmclock;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * One click listener for the colour dialogs and two message dialogs; mode picks the source type:
@@ -40,7 +43,11 @@
             case 2: {
                 CustomizeClockActivity activity = ((CustomizeClickListener) source).activity;
                 // Colours are stored as "#RRGGBB", the form the defaults use; opacity is its own setting.
-                activity.backgroundColor = String.format("#%06X", 0xFFFFFF & activity.colorPicker.getColor());
+                String picked = String.format("#%06X", 0xFFFFFF & activity.colorPicker.getColor());
+                if (clashes(v, picked, activity.textColor)) {
+                    break;
+                }
+                activity.backgroundColor = picked;
                 activity.editor.putString("background_color", activity.backgroundColor);
                 // apply writes to disk asynchronously; meanwhile this screen uses the field set
                 // above.
@@ -52,7 +59,11 @@
             }
             case 3: {
                 CustomizeClockActivity activity = ((CustomizeClickListener) source).activity;
-                activity.textColor = String.format("#%06X", 0xFFFFFF & activity.colorPicker.getColor());
+                String picked = String.format("#%06X", 0xFFFFFF & activity.colorPicker.getColor());
+                if (clashes(v, picked, activity.backgroundColor)) {
+                    break;
+                }
+                activity.textColor = picked;
                 activity.editor.putString("text_color", activity.textColor);
                 activity.editor.apply();
                 // Unlike the background, the text colour goes through the activity's
@@ -64,7 +75,12 @@
             }
             case 4: {
                 StopwatchSettingsActivity activity = ((StopwatchSettingsClickListener) source).activity;
-                activity.backgroundColor = String.format("#%06X", 0xFFFFFF & activity.colorPickerView.getColor());
+                String picked = String.format("#%06X", 0xFFFFFF & activity.colorPickerView.getColor());
+                // Both the main and the milli digits sit on this background.
+                if (clashes(v, picked, activity.textColor, activity.milliTextColor)) {
+                    break;
+                }
+                activity.backgroundColor = picked;
                 activity.preferencesEditor.putString("background_color", activity.backgroundColor);
                 activity.preferencesEditor.apply();
                 activity.settingsBinding.previewCard.setCardBackgroundColor(Color.parseColor(activity.backgroundColor));
@@ -74,7 +90,11 @@
             }
             case 5: {
                 StopwatchSettingsActivity activity = ((StopwatchSettingsClickListener) source).activity;
-                activity.textColor = String.format("#%06X", 0xFFFFFF & activity.colorPickerView.getColor());
+                String picked = String.format("#%06X", 0xFFFFFF & activity.colorPickerView.getColor());
+                if (clashes(v, picked, activity.backgroundColor)) {
+                    break;
+                }
+                activity.textColor = picked;
                 activity.preferencesEditor.putString("text_color", activity.textColor);
                 // While the milli digits follow the text colour, they take the new one too.
                 if (activity.sameMilliColor) {
@@ -92,7 +112,11 @@
             case 6: {
                 StopwatchSettingsActivity activity = ((StopwatchSettingsClickListener) source).activity;
                 // The backup key keeps the own milli colour for when "same milli colour" is turned off.
-                activity.milliTextColor = String.format("#%06X", 0xFFFFFF & activity.colorPickerView.getColor());
+                String picked = String.format("#%06X", 0xFFFFFF & activity.colorPickerView.getColor());
+                if (clashes(v, picked, activity.backgroundColor)) {
+                    break;
+                }
+                activity.milliTextColor = picked;
                 // Writing both keys in the same apply keeps them in step.
                 activity.milliTextColorBackup = activity.milliTextColor;
                 activity.preferencesEditor.putString("milli_text_color", activity.milliTextColor);
@@ -115,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether picked has the same RGB as any of others and, if so, says with a short message
+     * why the colour is not taken. Alpha is ignored, as in the stored "#RRGGBB" form.
+     */
+    private static boolean clashes(View v, String picked, String... others) {
+        int rgb = 0xFFFFFF & Color.parseColor(picked);
+        for (String other : others) {
+            if (rgb == (0xFFFFFF & Color.parseColor(other))) {
+                Toast.makeText(v.getContext(), "Text and background cannot share a colour", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
